The before-refill and after-refill photo lists each drop their own empty URLs. If one shot of a supply is missing, every later photo in that list moves up, and position two may be water before the refill but sugar after it. A screen that shows the two lists side by side would then compare different supplies.

Let whoever creates the model ask for the two lists to be kept in step, with an empty entry where only one shot of a supply exists and nothing where both are missing. Models created as today must return the same lists, and exterior photos stay as they are.

The model fills pics2 with the before shots and pics3 with the after shots, both in the order material, water, sugar, cup. Each of the eight URLs has its own TextUtils.isEmpty check, and an empty one is simply left out. The two lists are built without knowledge of each other, so the shared order holds only when the same supplies are missing on both sides.

Take a record with all four before shots and with the after shots for material, sugar and cup, but no water after shot. Today pics2 is [material, water, sugar, cup] and pics3 is [material, sugar, cup]. Index 1 is water in the first list and sugar in the second. With the option on, pics3 becomes [material, empty, sugar, cup], and index 1 is water in both. With the option off it stays at three entries, as now.

A second record shows why the screen cannot repair this afterwards. Suppose the cup before shot and the material after shot are missing. Today pics2 is [material, water, sugar] and pics3 is [water, sugar, cup]. Both have three entries, so comparing sizes reveals nothing, yet no index matches. Aligned, they become [material, water, sugar, empty] and [empty, water, sugar, cup]. The information needed to line them up exists only while the record is being read, so the model is the right place for it.

I make this an option and not the new behaviour, because an empty entry is something today's consumers never receive from this model. Whatever binds these lists to image views probably assumes that every entry is a real URL, and a gap could show up there as a blank tile or a failed load. SignActivityPresenter creates the model with no arguments, so that constructor has to stay and has to mean the present result. A second constructor takes a boolean, alignPairs, and the no-argument one passes false.

The flag goes on the constructor and not on getNewSingBean because that method overrides one declared in SignActivityContract.Model. An extra parameter there would mean changing the contract as well, and an overload outside the contract would be out of reach for code that holds the model by its interface type. Alignment is also a property of how a screen lays its photos out, so fixing it once when the model is created fits.

Adding an else branch to each of the eight checks would work, but every branch would have to name the opposite photo, and one wrong getter would misalign the lists without any error. I prefer a small private helper, addPair, that receives both lists and both URLs of one supply. Four calls replace the eight checks, each supply's before and after getters sit next to each other, and the order of the calls sets the order of both lists. With alignPairs false the helper reduces to the same two independent checks as today.

When neither shot of a supply exists, the helper adds nothing to either list, even with the option on. Both lists shrink together, so the indexes still match, and the screen does not get a row with nothing on either side. The consequence is that an index identifies a pair but not a fixed supply: if both water shots are missing, index 1 is sugar in both lists. That is enough for comparing before with after, and the comment on the helper should say it plainly.

For the gap itself I add the URL just as the record holds it, which is null or a zero-length string. The class already treats those two alike through TextUtils.isEmpty, and a consumer that turns the option on can use the same test to find a gap. Inventing a marker value would only give consumers one more thing to know. The exterior photos have no counterpart to line up with, so pics1 keeps closing its gaps. The comment above the first checks says the lists hold only present photos, so it needs an exception for the two refill lists, and the file header should mention the option.

A test should pin down both modes with the same records. With the no-argument constructor, the record lacking only the water after shot must give four and three entries, exactly as now. With alignPairs true it must give four and four, with the empty entry at index 1 of pics3. The crossed case needs the gap at the end of pics2 and at the start of pics3, and a supply missing on both sides must leave no entry in either list. I would run one gap with null and one with a zero-length string. TextUtils is an Android class, so a plain JVM test probably needs a framework stub or an instrumented run. Turning the option on for a particular screen is a separate step, since that screen must first cope with empty entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a clean-and-fill sign-in record into the screen's bean, sorting its photo URLs into three
  * lists and copying its machine and time fields. Photos are grouped by role: exterior shots,
- * before-refill shots and after-refill shots.
+ * before-refill shots and after-refill shots. On request the before and after lists are kept in
+ * step, so that the same index is the same supply in both.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class SignActivityModel implements SignActivityContract.Model {
+    // When true, pics2 and pics3 always have the same length and match index by index.
+    private final boolean alignPairs;
+
+    public SignActivityModel() {
+        this(false);
+    }
+
+    public SignActivityModel(boolean alignPairs) {
+        this.alignPairs = alignPairs;
+    }
+
     @Override
     public newSingBean getNewSingBean(SingBean.InfoBean infoBean) {
         // All values come from infoBean.getCleanFillPic(), read again for each field.
@@ -23,7 +35,8 @@
         List<String> pics2 = new ArrayList<>();
         List<String> pics3 = new ArrayList<>();
         // TextUtils.isEmpty skips null and zero-length URLs, so lists hold only present photos and
-        // later ones move up: if exterior 2 is empty, pics1 is [1, 3, 4].
+        // later ones move up: if exterior 2 is empty, pics1 is [1, 3, 4]. The exception is pics2
+        // and pics3 when alignPairs is set, see addPair.
         if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getExteriorPic1())) {
             pics1.add(infoBean.getCleanFillPic().getExteriorPic1());
         }
@@ -36,32 +49,16 @@
         if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getExteriorPic4())) {
             pics1.add(infoBean.getCleanFillPic().getExteriorPic4());
         }
-        // pics2 holds the before shots in the order material, water, sugar, cup.
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getMaterialBeforePic())) {
-            pics2.add(infoBean.getCleanFillPic().getMaterialBeforePic());
-        }
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getWaterBeforePic())) {
-            pics2.add(infoBean.getCleanFillPic().getWaterBeforePic());
-        }
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getSugerBeforePic())) {
-            pics2.add(infoBean.getCleanFillPic().getSugerBeforePic());
-        }
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getCupBeforePic())) {
-            pics2.add(infoBean.getCleanFillPic().getCupBeforePic());
-        }
-        // pics3 holds the after shots in the same material, water, sugar, cup order as pics2.
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getMaterialAfterPic())) {
-            pics3.add(infoBean.getCleanFillPic().getMaterialAfterPic());
-        }
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getWaterAfterPic())) {
-            pics3.add(infoBean.getCleanFillPic().getWaterAfterPic());
-        }
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getSugerAfterPic())) {
-            pics3.add(infoBean.getCleanFillPic().getSugerAfterPic());
-        }
-        if (!TextUtils.isEmpty(infoBean.getCleanFillPic().getCupAfterPic())) {
-            pics3.add(infoBean.getCleanFillPic().getCupAfterPic());
-        }
+        // pics2 holds the before shots and pics3 the after shots, both in the order material,
+        // water, sugar, cup.
+        addPair(pics2, pics3, infoBean.getCleanFillPic().getMaterialBeforePic(),
+                infoBean.getCleanFillPic().getMaterialAfterPic());
+        addPair(pics2, pics3, infoBean.getCleanFillPic().getWaterBeforePic(),
+                infoBean.getCleanFillPic().getWaterAfterPic());
+        addPair(pics2, pics3, infoBean.getCleanFillPic().getSugerBeforePic(),
+                infoBean.getCleanFillPic().getSugerAfterPic());
+        addPair(pics2, pics3, infoBean.getCleanFillPic().getCupBeforePic(),
+                infoBean.getCleanFillPic().getCupAfterPic());
         singBean.setPics1(pics1);
         singBean.setPics2(pics2);
         singBean.setPics3(pics3);
@@ -73,4 +70,17 @@
         singBean.setMachineType(infoBean.getCleanFillPic().getMachineType());
         return singBean;
     }
+
+    // Adds the two shots of one supply. With alignPairs set, a shot missing on one side only is
+    // added as the empty value it has; a supply with neither shot is left out of both lists.
+    private void addPair(List<String> before, List<String> after, String beforePic, String afterPic) {
+        boolean hasBefore = !TextUtils.isEmpty(beforePic);
+        boolean hasAfter = !TextUtils.isEmpty(afterPic);
+        if (hasBefore || (alignPairs && hasAfter)) {
+            before.add(beforePic);
+        }
+        if (hasAfter || (alignPairs && hasBefore)) {
+            after.add(afterPic);
+        }
+    }
 }
